In the material picker, the keyboard can only move the selection one row at a time, so reaching the far end of a long list of alternatives takes many key presses. Home should select the first option and End the last, under the same conditions as the arrow keys.

The navigation branch of the key handler matches only Key.DirectionDown and Key.DirectionUp. It turns the key into a delta of 1 or -1, adds that to selectedIndex and clamps the result to the range from 0 to options.lastIndex. No key handled there goes straight to an end of the list. With eight options and selectedIndex at 0, reaching the last one takes seven presses of Down, and each press reports a different type id through onSelected on the way.

I want Home and End to share the arrow branch, because everything after the index is computed is the same: look up the option's typeId, pass it to onSelected and consume the event. A separate branch would repeat the empty-list check and the lookup. A delta does not describe a jump to an end well, so I compute the target index directly in a when and keep the clamp on its result. Compose names these keys Key.MoveHome and Key.MoveEnd. The picker keeps no selection of its own, so reporting the type id is enough. The highlight and the scrolling should then follow from material.selectedTypeId, as the header comment describes.

With eight options and selectedIndex at 2, End does not move the selection today, while afterwards it reports the option at index 7 and Home reports the one at index 0. Down still gives 3 and Up still gives 1. With selectedIndex at -1, Down gives 0 and Up gives -2, which is clamped to 0, exactly as now. Home and End ignore selectedIndex, so they also work when nothing matches. If the first option has no item, Home reports null, which is already a valid value for onSelected.

On an empty list, Home and End are consumed without calling onSelected, like the arrows. The comments that speak only of arrow keys have to cover the new keys too. A test should pin down both ends from a middle selection and from no selection, the empty list, and unchanged arrow results. It should also check that Home and End do nothing while isInUse is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a picker for one industry material slot that lists its alternative inputs, with the
  * option that has no item first and the rest sorted by name. The picker keeps no selection of its
- * own. Every click or arrow key reports a type id through onSelected, and the highlight follows
- * material.selectedTypeId on the next recomposition, where an effect scrolls that row into view.
+ * own. Every click or navigation key (arrows, Home, End) reports a type id through onSelected, and
+ * the highlight follows material.selectedTypeId on the next recomposition, where an effect scrolls
+ * that row into view.
  * Enter, Escape or a double-click call onConfirm. While isInUse is true, focus, key and click
  * handling are off, and only the hover cursor remains for rows that have menu items.
  */
@@ -136,18 +137,23 @@
                             true
                         }
 
-                        Key.DirectionDown, Key.DirectionUp -> {
+                        Key.DirectionDown, Key.DirectionUp, Key.MoveHome, Key.MoveEnd -> {
                             if (options.isNotEmpty()) {
-                                val delta = if (it.key == Key.DirectionDown) 1 else -1
+                                // Home and End jump to the ends, whatever is selected now.
                                 // Clamping keeps the index in range. From -1, Down gives 0 and Up
-                                // gives -2, which is clamped to 0, so either key lands on the
-                                // first option.
-                                val newIndex = (selectedIndex + delta).coerceIn(0, options.lastIndex)
+                                // gives -2, which is clamped to 0, so either arrow key lands on
+                                // the first option.
+                                val newIndex = when (it.key) {
+                                    Key.MoveHome -> 0
+                                    Key.MoveEnd -> options.lastIndex
+                                    Key.DirectionDown -> selectedIndex + 1
+                                    else -> selectedIndex - 1
+                                }.coerceIn(0, options.lastIndex)
                                 // A null typeId here selects the option that has no item.
                                 val newItem = options[newIndex].item?.typeId
                                 onSelected(newItem)
                             }
-                            // Arrow keys are consumed even when the list is empty.
+                            // Navigation keys are consumed even when the list is empty.
                             true
                         }
 
